The search header forgets every query as soon as it is submitted. A user who wants to repeat an earlier search has to type it again, and submitting an empty field only produces an alert with the hint text.

Let a search screen opt in to remembering its recent queries across app restarts. When the user submits an empty or blank field on such a screen, offer the remembered queries, newest first and without repeats, and run the one that is picked. Keep the list short. Screens that do not opt in must behave exactly as they do today.

At present onSearch trims its argument and has two outcomes. Non-empty text goes straight to startSearch, and anything else ends in showAlert with the hint of mViewBinding.e. The query is not kept anywhere along that path, so once startSearch has been called the class has no record of what was searched. The empty branch is also a dead end: the user asked for something, and all the screen can do is repeat the hint.

Both halves of the feature therefore belong in onSearch. The non-empty branch is where a valid, trimmed query is known, so it is the right point to record it. The empty branch is where a list of earlier queries is useful. I considered showing the list when the field gains focus, but a field can receive focus while the screen is still being set up, and a popup needs an attached window to anchor to. Submitting an empty field is a deliberate user action on a visible screen, so it avoids that timing problem and needs no extra listener.

Recording has to be opt-in. Search text can be personal, and this abstract class should not start writing it to disk for every existing subclass. I add an open function, getHistoryKey, which returns null by default. Making it abstract, like the three functions above it, would break every subclass until it was updated. With null, saveHistory returns at once, loadHistory gives an empty list, showHistory returns false, and onSearch falls through to the same showAlert call as before. The key also separates screens: two subclasses with different keys keep separate lists, and two that return the same key share one. The comment on the function says so, because sharing may be either wanted or a mistake.

The recording call sits in onSearch rather than in startSearch. startSearch is open, and a subclass may replace it to show results in its own way; such a subclass should still get its history without having to call super. A subclass that replaces onSearch itself takes over the whole decision, including recording, which seems the right consequence of overriding it.

For storage I use SharedPreferences with a JSON array in one string per key. A string set would be shorter to write, but it does not preserve order, and the list must be newest first. Joining with a separator would break on a query that contains that separator, while JSONArray handles the quoting. Saving puts the new query in front, applies distinct, and then takes at most ten. Because distinct keeps the first occurrence, repeating an old query moves it to the front instead of duplicating it.

Take a screen whose key holds "tv" followed by "case". If the user submits " case ", the present code trims it to "case" and calls startSearch. The new code does the same, but first stores the list as "case", "tv". If the user then submits "  ", the trimmed input is "". The present code alerts with the hint, whereas the new code opens a popup with "case" and "tv" in that order. On a screen without a key, or on one that has a key but has never been searched, the same "  " still leads to the alert. Comparison is exact, so "TV" and "tv" remain two entries; I do not want to decide for every screen that letter case is irrelevant.

The list is a ListPopupWindow anchored to mViewBinding.e, filled through an ArrayAdapter with the platform's simple list row, so no new layout or text resource is needed. I make it modal so that the back key closes the popup rather than leaving the screen. Picking a row dismisses the popup, puts the query into the field and calls onSearch with it. Going through onSearch instead of startSearch means that the picked query moves to the front of the list and that any override of onSearch still takes part.

A popup is its own window, so it must not outlive the view it is anchored to. I keep a reference to it and dismiss it in onDestroyView before calling super, which covers rotation while the list is open. Opening the list again also dismisses any previous popup first. The header comment, as well as the comment about whitespace-only input, currently promises only the alert, so both have to mention the history.

Tests should pin down the default first: with no key, blank input alerts and nothing is stored. With a key, they should check that a repeated query moves to the front, that an eleventh distinct query pushes out the oldest, and that a query containing quotes or commas comes back unchanged. One more should pick a row and verify that startSearch receives exactly that query. BaseViewBindingFragment probably leaves onDestroyView open for overriding, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Abstract search-header fragment: subclasses supply the image, the hint resource and the fragment
  * that shows results. A tap on g and the keyboard's Go action both send the current text to
- * onSearch. onSearch trims the text and either starts a search or alerts with the hint.
+ * onSearch. onSearch trims the text and either starts a search or, for empty input, offers the
+ * remembered queries (only if the subclass supplies a history key) or alerts with the hint.
  * startSearch swaps in the result fragment, carrying the query as its parameter, inside a hosting
  * CommonFragmentActivity, then hides the keyboard.
  */
@@ -12,11 +13,14 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.fragment.app.Fragment
 import com.ch999.lib.common.extension.putFragmentParam
 import com.ch999.lib.tools.base.fragment.BaseViewBindingFragment
 import com.ch999.lib.tools.base.fragment.CommonFragmentActivity
 import com.ch999.lib.tools.function.databinding.FragmentCommonSearchBinding
+import org.json.JSONArray
 
 /**
  * <p>================================================<p>
@@ -30,6 +34,19 @@
     abstract fun getEtInputHintResId(): Int
 
     abstract fun createResultFragment(): Fragment
+
+    /**
+     * Key under which recent queries are remembered, or null to remember none. Subclasses that
+     * return the same key share one history.
+     */
+    protected open fun getHistoryKey(): String? = null
+
+    private var historyPopup: ListPopupWindow? = null
+
+    private companion object {
+        const val HISTORY_PREFERENCES = "common_search_history"
+        const val MAX_HISTORY_SIZE = 10
+    }
 
     override fun initView() {
         super.initView()
@@ -61,13 +78,55 @@
 
     protected open fun onSearch(query: String) {
         val input = query.trim()
-        // Whitespace-only input such as "  " trims to "" and triggers the alert instead of a
-        // search.
+        // Whitespace-only input such as "  " trims to "" and offers the history instead of a
+        // search, or triggers the alert when there is no history.
         if (input.isNotEmpty()) {
+            saveHistory(input)
             startSearch(input)
-        } else {
+        } else if (!showHistory()) {
             showAlert(mViewBinding.e.hint.toString())
         }
+    }
+
+    private fun historyPreferences() =
+        requireContext().getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun loadHistory(): List<String> {
+        val key = getHistoryKey() ?: return emptyList()
+        val saved = JSONArray(historyPreferences().getString(key, null) ?: "[]")
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    private fun saveHistory(input: String) {
+        val key = getHistoryKey() ?: return
+        // Newest first; a repeated query moves to the front.
+        val queries = (listOf(input) + loadHistory()).distinct().take(MAX_HISTORY_SIZE)
+        historyPreferences().edit().putString(key, JSONArray(queries).toString()).apply()
+    }
+
+    /** Returns false, showing nothing, if there are no remembered queries. */
+    private fun showHistory(): Boolean {
+        val queries = loadHistory()
+        if (queries.isEmpty()) return false
+        historyPopup?.dismiss()
+        historyPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = mViewBinding.e
+            isModal = true
+            setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, queries))
+            setOnItemClickListener { _, _, position, _ ->
+                dismiss()
+                mViewBinding.e.setText(queries[position])
+                onSearch(queries[position])
+            }
+            show()
+        }
+        return true
+    }
+
+    override fun onDestroyView() {
+        historyPopup?.dismiss()
+        historyPopup = null
+        super.onDestroyView()
     }
 
     /**
